Fireflies always end their flight at a point up to half a view width and half a view height from where they start, and nothing can change that. A flight that starts near an edge can also carry the firefly out of view for part of its life. Callers should be able to set how far fireflies roam, from not at all up to the full span of the view, with values outside that held to the nearest limit. Separately, they should be able to ask that flights stay inside the view. Both settings apply to all fireflies, like alpha, scale and speed. Without them, flights stay as they are today.

Each axis of a firefly's path is picked in two steps. The start is the axis size times a random factor in [-1, 1), so it falls anywhere between the two edges. The end is the start plus another such factor times half the size. That half is written straight into both expressions, so no caller can ask for a swarm that hovers nearly in place or one that crosses the whole screen.

The second gap follows from the same arithmetic, and the comment on the y axis already admits it: a start at 0.9 of the height plus an offset of 0.4 ends at 1.3 of the height. The x axis has the same formula and the same effect. Because the motion is linear, such a particle crosses the edge partway and spends the rest of its life outside the bounds. For some scenes that is fine, since fireflies wandering off look natural. For a small or sparse scene it wastes particles, and there is no way to decline it.

I treat these as one feature, control over where a path goes, with two settings. A distance alone would not be enough: even a small range lets a start right beside an edge cross it. A confinement switch alone would not let anyone calm the swarm or liven it up. They also meet in the same expression, so it makes sense to settle them together.

The range is a fraction of the width for x and of the height for y, with a default of 0.5. That keeps the proportions of the present formula and works before anyone knows the pixel size. Multiplying by 0.5f gives the same float as dividing by 2 for any ordinary view size, and each end still takes exactly one random draw after the start's draw. So with both settings untouched, the same sequence of random numbers produces the same paths.

For confinement I considered three ways to bring a stray end back. Clamping it to the edge is the shortest, but every overshoot would then land on exactly the same coordinate, and fireflies would gather along the borders. Drawing again until the end fits avoids that, but needs a loop and takes an unpredictable number of random values. Mirroring the overshoot back across the edge needs one comparison per side and one subtraction, and it spreads the returned ends over the area near the edge. I choose mirroring.

A concrete case with a width of 1000: draws of 0.95 and 0.9 give a start of 900 and an offset of 0.8 times 1000 over 2, which is 400, so today the end is 1300. With the new defaults the offset is 0.8 times 1000 times 0.5, again 400, and the end is still 1300. With confinement on, 1300 exceeds 1000 and becomes 2000 minus 1300, which is 700. With a range of 0.1 instead, the offset is 80 and the end is 980, which needs no correction.

The opposite edge has to behave symmetrically. Draws of 0.05 and 0.1 give a start of -900 and an offset of -400, so the end is -1300 both today and under the defaults. Confined, it becomes -2000 plus 1300, which is -700. Since both ends then sit between -1000 and 1000 and the path between them is straight, the whole path sits there too, and nothing needs correcting during the flight.

Mirroring once is only enough while the overshoot is at most the full span of the view. The span runs from minus the size to plus the size, so it is two sizes long, and that gives a natural ceiling of 2 for the range. At that ceiling a start of 900 with a factor of 0.8 ends at 2500 and mirrors to -500, still inside. The worst end is three sizes out, and it mirrors onto the opposite edge. I therefore hold the setter's argument between 0 and 2. Zero is worth allowing, because it gives fireflies that stay at one spot on x and y. A negative range has no meaning of its own, so it becomes zero.

Both values are static and set through instance methods, just as the shared scale is. Mixing per-instance state into a class whose other look settings are shared would surprise people, and ParticleProgram already sets alpha and scale by reaching one particle and calling its setter. It will probably want matching calls for the new settings later. The header comment lists which settings are static, so it has to name these two as well, and the y-axis comment has to say that overshooting now depends on the switch.

A few effects deserve to be written down for callers. A new setting is only read when ends are picked, so a firefly already in flight finishes its old path. I do not want the setters to restart anything the way the speed setter does with its duration, since that would make the swarm jump. The range also leaves the duration alone, so a longer path is covered faster and a mirrored one more slowly; the speed setting remains the way to compensate.

Both axes should share one private helper that takes the start and the axis size and returns the end. Writing the mirroring out twice would invite the two axes to drift apart. Depth does not need it, as confinement here concerns only the width and height bounds. Those bounds are the ones the start is drawn from; how they map to the screen at different depths probably depends on the projection, and that should be checked by eye.

A test with a controlled random source should pin the default end at 1300 for the first example, 700 and -700 when confined, and 980 for a range of 0.1. It should also run many draws at a range of 2 with confinement on and check that every end stays within the size on both sides, allowing for float rounding. Setting 5 should behave like 2, and -1 like 0. Because the values are static, such a test must restore 0.5 and the switched-off state afterwards, or it will leak into others.

@@ -1,7 +1,9 @@
 /*
  * Configures a wandering particle that drifts in a straight line from a random point in the view
- * to a nearby point, moving linearly on every axis. Alpha, scale and speed are static, so setting
- * them on one instance changes every FireflyParticle. updateScale writes the shared scale into
+ * to a nearby point, moving linearly on every axis. How far away that point may lie, and whether
+ * it may fall outside the view, can be set. Alpha, scale, speed, the wander range and the
+ * keep-in-view switch are static, so setting them on one instance changes every FireflyParticle.
+ * updateScale writes the shared scale into
  * scale on each frame, which is why initScale does nothing.
  */
 package com.ixtevik.particle;
@@ -16,6 +18,18 @@
     private static float sharedScale = 1.5f;
     private static float speed = 1f;
     private static float sharedAlpha = 1f;
+
+    /**
+     * The view spans two widths and two heights, so a range of 2 can reach from edge to edge.
+     * pathEnd relies on this limit to bring any end back with a single reflection.
+     */
+    private static final float MAX_WANDER_RANGE = 2f;
+
+    /**
+     * The longest travel on each axis, as a fraction of width for x and of height for y.
+     */
+    private static float wanderRange = 0.5f;
+    private static boolean keepInView = false;
 
 
     protected FireflyParticle(int[] res, int[] widths, int[] heights) {
@@ -40,15 +54,16 @@
     protected void initXRange() {
 
         xStart = width * (random.nextFloat() * 2 - 1);
-        xEnd = xStart + (random.nextFloat() * 2 - 1) * width / 2;
+        xEnd = pathEnd(xStart, width);
     }
 
     @Override
     protected void initYRange() {
-        // yStart lies in [-height, height). yEnd moves from it by less than half a height, so the
-        // path can end past an edge; for example, 0.9*height plus 0.4*height ends at 1.3*height.
+        // yStart lies in [-height, height). yEnd moves from it by at most wanderRange heights, so
+        // the path can end past an edge unless keepInView is set; for example, 0.9*height plus
+        // 0.4*height ends at 1.3*height, or at 0.7*height when keepInView reflects it.
         yStart = height * (random.nextFloat() * 2 - 1);
-        yEnd = yStart + (random.nextFloat() * 2 - 1) * height / 2;
+        yEnd = pathEnd(yStart, height);
     }
 
     @Override
@@ -84,12 +99,29 @@
         this.sharedScale = scale;
     }
 
+    /**
+     * Sets how far a firefly may travel on each axis during its life, as a fraction of the width
+     * and of the height. The default is 0.5; 0 keeps it at one spot, and values outside 0 to 2 are
+     * held to the nearest limit. Paths already under way are not changed.
+     */
+    public void setWanderRange(float range) {
+        this.wanderRange = Math.max(0f, Math.min(MAX_WANDER_RANGE, range));
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
 
         // Applies the shortest duration for the new speed at once and restarts elapsed time from
         // the next frame.
         setDuration(Math.round(4000 / speed));
+    }
+
+    /**
+     * Sets whether paths must end inside the view. It is off by default, so fireflies may drift
+     * out past an edge. Paths already under way are not changed.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
     }
 
     @Override
@@ -109,4 +141,20 @@
         minDuration = 4000;
         maxDuration = 8000;
     }
+
+    /**
+     * Picks the end of a path on one axis, where the view reaches from -limit to limit.
+     */
+    private float pathEnd(float start, float limit) {
+        float end = start + (random.nextFloat() * 2 - 1) * limit * wanderRange;
+        if (keepInView) {
+            // Reflecting the overshoot, rather than clamping it, avoids a crowd along the edges.
+            if (end > limit) {
+                end = 2 * limit - end;
+            } else if (end < -limit) {
+                end = -2 * limit - end;
+            }
+        }
+        return end;
+    }
 }
